The theming helper decides, for every configured color, whether the value is a resource id or a literal color, and each method repeats that switch in its own slightly different way. The copies have drifted apart. The gradient alpha average counts a resource-backed stop twice. The ready-screen background treats the resource id itself as a color when the resource is a drawable of some other type, while the review and selection screens use that drawable as it is.

All styling entry points should resolve colors and force opacity through one path and give the same result for the same input. Public method names and signatures must not change.

Every configured style value in this helper is an int that may be either an ARGB literal or a resource id. `getColorSource` tells the two apart by asking the resources for a value and catching the failure. Each public styling method then switches on the result: the resource branch calls `ContextCompat.getColor`, and the literal branch uses the int directly. `resolveColor` already does exactly this, but only a handful of methods call it. The text-color methods, the progress bar methods, the activity indicator, the fallback background and the fill and stroke helpers each carry their own copy of the switch. They are the same logic written a dozen times.

Duplication alone is a maintenance cost, but here the copies have also drifted into actual differences. The first is in `getColorAlpha`. When the drawable is a `GradientDrawable` on N or later, it walks `getColors()` and switches per stop. The `RESOURCE` case adds the alpha of the resolved color and then deliberately falls through to `COLOR`, which adds `colors[index] >> 24 & 255` again. The second add uses the raw resource id. So a resource-backed stop contributes two alphas to a sum that is later divided by one count per stop. `tintGradientColors` uses the same fall-through shape, but there it only overwrites the array slot twice with an identical opaque value, so it is confusing rather than wrong.

To make the alpha problem concrete, take a single-stop gradient whose stop is an int the resources recognise, say 0x7F060012, resolving to 0x80FF0000. Today `alphaSum` becomes 0x80 from the resolved color plus 0x7F from the id's top byte. That is 128 + 127 = 255, divided by one stop, so 255. Once each stop is resolved exactly once, the sum is 128 and the result is 128, which is the real alpha. `getColors()` normally returns already-resolved colors, so an entry that also happens to be a resource id is probably rare. Still, the arithmetic as written is wrong whenever it happens.

The second divergence is between `getBackgroundDrawable` and `applyBackgroundDrawable`. Both load a drawable resource, mutate it and force it opaque per drawable type. `applyBackgroundDrawable` sets whatever drawable it got, including types outside the three it knows. `getBackgroundDrawable` only returns in the three known branches and otherwise breaks out of the switch. It then builds a `GradientDrawable` colored with `Color.argb(255, Color.red(backgroundColors), ...)`, where `backgroundColors` is the resource id. So a ready-screen background given as, for example, a layer-list or bitmap resource turns into a flat color derived from the bits of an id. The same resource on the selection or review screen shows up as intended. With one shared loader, both paths return the mutated drawable in that case.

For the shape of the rewrite, the code suggests two options. One is to keep every switch and patch the two bad spots in place. That fixes today's bugs but leaves a dozen copies that can drift again. The other is to route everything through `resolveColor` and small drawable helpers. I take the second. The existing `resolveColor` is already the canonical answer for "what ARGB does this value mean", so I make it the only place that decides. The remaining methods become one-liners that apply the resolved color.

There is one wrinkle. `applyButtonFill`, `applyButtonStroke`, `applyTextViewFill`, `applyTextViewStroke` and `applyTextViewGradientFill` call `getColorSource` with the view's context but call `ContextCompat.getColor` with the separately passed `context`. The two are probably the same in practice, but I should not quietly merge them. I keep the public two-argument `resolveColor(Context, int)` with its signature and have it delegate to a private three-argument form that takes a source context and a color context. The fill and stroke helpers pass both, exactly as today.

Next are the small helpers: an `opaque` function for the repeated `Color.argb(255, red, green, blue)`, and a loader that fetches a drawable resource once, mutates it, applies the per-type opacity fix and returns null when there is no drawable. `getBackgroundDrawable` and `applyBackgroundDrawable` both become the same few lines. If the value is a resource and a drawable exists, use it. If the value is a resource but no drawable exists, resolve the color. Either way, fall back to an opaque solid color. That also removes the double `ContextCompat.getDrawable` call each of them makes today.

I am careful not to make color resolution more eager than it is now. The fill methods only touch the color for `ShapeDrawable`, `GradientDrawable` or `ColorDrawable`, and the stroke methods only for `GradientDrawable`. For any other drawable they never call `ContextCompat.getColor`. So the shared fill and stroke helpers check the drawable type first and return early before resolving. A resource that is not a color, paired with an unsupported drawable, keeps being a no-op instead of starting to throw.

`getColorAlpha` becomes a flat chain. A literal returns `Color.alpha(value)`, which is the same bits as `value >> 24 & 255`. Otherwise the code loads the drawable. With no drawable it returns the alpha of the resolved resource color. A shape drawable returns its paint alpha, a color drawable its own alpha, and any other non-gradient drawable 255. A gradient on N or later averages `Color.alpha(resolveColor(...))` over its stops, and on older versions the code uses the main style background color, as now. I keep the null-colors case at 255. An empty array still divides by zero as it does today; that is a separate question and I leave it alone.

`applyFallbackBackground` has a `default` branch setting `Color.TRANSPARENT`. It is unreachable because `getColorSource` only ever returns one of the two enum values. It collapses to a single `setBackgroundColor(resolveColor(...))`. `applyBackgroundColor` and `applyButtonBackground` are different in kind: their resource branch calls `setBackgroundResource`, which accepts any drawable resource, not just colors. Turning that into a resolved color would break drawable backgrounds, so I leave both as they are. `createRoundedDrawable` also stays as it is for this change.

`applyProgressFillColor` currently resolves the fill color twice in the resource branch, once for the fill and once for the half-alpha secondary fill. Resolving once and deriving the secondary fill via `withHalfAlpha` gives identical colors. For a literal 0xFF2080C0 the fill stays 0xFF2080C0 and the secondary fill is alpha `Math.round(255 * 0.5F)`, which is 128, so 0x802080C0 in both versions.

The observable changes are therefore limited to the two bugs. The first is the averaged alpha of resource-backed gradient stops. The second is the ready-screen background for drawable resource types other than shape, gradient and color, which is now returned as the drawable itself. Every other method returns or applies the same colors as before, in the same branches, and no public name or signature changes.

Tests should pin down several things. `getColorAlpha` of a literal like 0x40112233 should return 0x40. A color resource with alpha 0x80 should return 128. For a layer-list resource, `getBackgroundDrawable` and `applyBackgroundDrawable` should both produce that drawable rather than a `GradientDrawable`. For a plain color resource with alpha below 255, both should give a fully opaque background. For each text-color applier, a resource id and the equivalent literal should produce the same `getCurrentTextColor()`. Finally, the fill and stroke methods should leave an unsupported drawable type untouched without resolving anything.

@@ -47,12 +47,17 @@
     }
 
     static int resolveColor(Context context, int color) {
-        switch(getColorSource(context, color)) {
+        return resolveColor(context, context, color);
+    }
+
+    // Decides resource-versus-literal against sourceContext and reads resource colors through colorContext.
+    private static int resolveColor(Context sourceContext, Context colorContext, int value) {
+        switch(getColorSource(sourceContext, value)) {
             case RESOURCE:
-                return ContextCompat.getColor(context, color);
+                return ContextCompat.getColor(colorContext, value);
             case COLOR:
             default:
-                return color;
+                return value;
         }
     }
 
@@ -73,31 +78,11 @@
     }
 
     static void applyForegroundTextColor(TextView view) {
-        Context context = view.getContext();
-        int foregroundColor = ZoomSDK.config.readyStyle.foregroundColor;
-        switch(getColorSource(context, foregroundColor)) {
-            case RESOURCE:
-                view.setTextColor(ContextCompat.getColor(context, foregroundColor));
-                break;
-            case COLOR:
-                view.setTextColor(foregroundColor);
-        }
-
+        view.setTextColor(resolveColor(view.getContext(), ZoomSDK.config.readyStyle.foregroundColor));
     }
 
     static void applyFallbackBackground(View view) {
-        int backgroundColor = ZoomSDK.config.overlayStyle.backgroundColor;
-        switch(getColorSource(view.getContext(), backgroundColor)) {
-            case RESOURCE:
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColor));
-                break;
-            case COLOR:
-                view.setBackgroundColor(backgroundColor);
-                break;
-            default:
-                view.setBackgroundColor(Color.TRANSPARENT);
-        }
-
+        view.setBackgroundColor(resolveColor(view.getContext(), ZoomSDK.config.overlayStyle.backgroundColor));
     }
 
     static int getStrokeColor(Context context) {
@@ -114,35 +99,18 @@
 
     static Drawable getBackgroundDrawable(Context context) {
         int backgroundColors = ZoomSDK.config.readyStyle.backgroundColors;
-        GradientDrawable gradient;
-        switch(getColorSource(context, backgroundColors)) {
-            case RESOURCE:
-                if (ContextCompat.getDrawable(context, backgroundColors) != null) {
-                    Drawable drawable = ContextCompat.getDrawable(context, backgroundColors).mutate();
-                    if (drawable instanceof ShapeDrawable) {
-                        ((ShapeDrawable)drawable).getPaint().setAlpha(255);
-                        return drawable;
-                    } else if (drawable instanceof GradientDrawable) {
-                        return tintGradientColors(context, (GradientDrawable)drawable);
-                    } else if (drawable instanceof ColorDrawable) {
-                        ((ColorDrawable)drawable).setAlpha(255);
-                        return drawable;
-                    }
-
-                    break;
-                }
-
-                gradient = new GradientDrawable();
-                int color = ContextCompat.getColor(context, backgroundColors);
-                gradient.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
-                return gradient;
-            case COLOR:
-            default:
-                break;
-        }
-
-        gradient = new GradientDrawable();
-        gradient.setColor(Color.argb(255, Color.red(backgroundColors), Color.green(backgroundColors), Color.blue(backgroundColors)));
+        int color = backgroundColors;
+        if (getColorSource(context, backgroundColors) == ColorSource.RESOURCE) {
+            Drawable drawable = loadOpaqueDrawable(context, backgroundColors);
+            if (drawable != null) {
+                return drawable;
+            }
+
+            color = ContextCompat.getColor(context, backgroundColors);
+        }
+
+        GradientDrawable gradient = new GradientDrawable();
+        gradient.setColor(opaque(color));
         return gradient;
     }
 
@@ -151,69 +119,48 @@
             int[] colors = drawable.getColors();
             if (colors != null) {
                 for(int index = 0; index < colors.length; ++index) {
-                    switch(getColorSource(context, colors[index])) {
-                        case RESOURCE:
-                            int resolved = ContextCompat.getColor(context, colors[index]);
-                            colors[index] = Color.argb(255, Color.red(resolved), Color.green(resolved), Color.blue(resolved));
-                            // falls through to COLOR
-                        case COLOR:
-                            colors[index] = Color.argb(255, Color.red(colors[index]), Color.green(colors[index]), Color.blue(colors[index]));
-                    }
+                    colors[index] = opaque(resolveColor(context, colors[index]));
                 }
             }
 
             drawable.setColors(colors);
         } else {
-            int color = resolveColor(context, ZoomSDK.config.mainStyle.backgroundColor);
-            drawable.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+            drawable.setColor(opaque(resolveColor(context, ZoomSDK.config.mainStyle.backgroundColor)));
         }
 
         return drawable;
     }
 
     static int getColorAlpha(Context context, int value) {
-        switch(getColorSource(context, value)) {
-            case RESOURCE:
-                Drawable drawable = ContextCompat.getDrawable(context, value);
-                int color;
-                if (drawable != null) {
-                    if (drawable instanceof ShapeDrawable) {
-                        return ((ShapeDrawable)drawable).getPaint().getAlpha();
-                    } else if (!(drawable instanceof GradientDrawable)) {
-                        return drawable instanceof ColorDrawable ? ((ColorDrawable)drawable).getAlpha() : 255;
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        int[] colors = ((GradientDrawable)drawable).getColors();
-                        int alpha = 255;
-                        if (colors != null) {
-                            int alphaSum = 0;
-                            for(int index = 0; index < colors.length; ++index) {
-                                switch(getColorSource(context, colors[index])) {
-                                    case RESOURCE:
-                                        alphaSum += ContextCompat.getColor(context, colors[index]) >> 24 & 255;
-                                        // falls through to COLOR
-                                    case COLOR:
-                                        alphaSum += colors[index] >> 24 & 255;
-                                }
-                            }
-
-                            alpha = alphaSum / colors.length;
-                        }
-
-                        return alpha;
-                    } else {
-                        color = resolveColor(context, ZoomSDK.config.mainStyle.backgroundColor);
-                        return color >> 24 & 255;
-                    }
-                } else {
-                    color = ContextCompat.getColor(context, value);
-                    return color >> 24 & 255;
-                }
-            case COLOR:
-                value = value >> 24 & 255;
-                return value;
-            default:
+        if (getColorSource(context, value) == ColorSource.COLOR) {
+            return Color.alpha(value);
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, value);
+        if (drawable == null) {
+            return Color.alpha(ContextCompat.getColor(context, value));
+        } else if (drawable instanceof ShapeDrawable) {
+            return ((ShapeDrawable)drawable).getPaint().getAlpha();
+        } else if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable)drawable).getAlpha();
+        } else if (!(drawable instanceof GradientDrawable)) {
+            return 255;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int[] colors = ((GradientDrawable)drawable).getColors();
+            if (colors == null) {
                 return 255;
-        }
+            }
+
+            // Each stop counts once, whether it is a literal color or a resource id.
+            int alphaSum = 0;
+            for(int index = 0; index < colors.length; ++index) {
+                alphaSum += Color.alpha(resolveColor(context, colors[index]));
+            }
+
+            return alphaSum / colors.length;
+        }
+
+        return Color.alpha(resolveColor(context, ZoomSDK.config.mainStyle.backgroundColor));
     }
 
     static int getBackgroundAlpha(Context context) {
@@ -229,92 +176,41 @@
     }
 
     static void applyBackgroundDrawable(View view, int value) {
-        switch(getColorSource(view.getContext(), value)) {
-            case RESOURCE:
-                if (ContextCompat.getDrawable(view.getContext(), value) != null) {
-                    Drawable drawable = ContextCompat.getDrawable(view.getContext(), value).mutate();
-                    if (drawable instanceof ShapeDrawable) {
-                        ((ShapeDrawable)drawable).getPaint().setAlpha(255);
-                    } else if (drawable instanceof GradientDrawable) {
-                        drawable = tintGradientColors(view.getContext(), (GradientDrawable)drawable);
-                    } else if (drawable instanceof ColorDrawable) {
-                        ((ColorDrawable)drawable).setAlpha(255);
-                    }
-
-                    view.setBackground(drawable);
-                } else {
-                    int color = ContextCompat.getColor(view.getContext(), value);
-                    view.setBackgroundColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
-                }
-                break;
-            case COLOR:
-                view.setBackgroundColor(Color.argb(255, Color.red(value), Color.green(value), Color.blue(value)));
-        }
-
+        Context context = view.getContext();
+        int color = value;
+        if (getColorSource(context, value) == ColorSource.RESOURCE) {
+            Drawable drawable = loadOpaqueDrawable(context, value);
+            if (drawable != null) {
+                view.setBackground(drawable);
+                return;
+            }
+
+            color = ContextCompat.getColor(context, value);
+        }
+
+        view.setBackgroundColor(opaque(color));
     }
 
     static void applyAltTextColor(TextView view) {
-        int foregroundColor = ZoomSDK.config.progressStyle.foregroundColor;
-        switch(getColorSource(view.getContext(), foregroundColor)) {
-            case RESOURCE:
-                view.setTextColor(ContextCompat.getColor(view.getContext(), foregroundColor));
-                break;
-            case COLOR:
-                view.setTextColor(foregroundColor);
-        }
-
+        view.setTextColor(resolveColor(view.getContext(), ZoomSDK.config.progressStyle.foregroundColor));
     }
 
     static void applyProgressTrackColor(ProgressBar bar, Drawable track) {
-        int trackColor = ZoomSDK.config.progressStyle.uploadProgressTrackColor;
-        switch(getColorSource(bar.getContext(), trackColor)) {
-            case RESOURCE:
-                ((GradientDrawable)track).setColor(ContextCompat.getColor(bar.getContext(), trackColor));
-                break;
-            case COLOR:
-                ((GradientDrawable)track).setColor(trackColor);
-        }
-
+        ((GradientDrawable)track).setColor(resolveColor(bar.getContext(), ZoomSDK.config.progressStyle.uploadProgressTrackColor));
     }
 
     static void applyProgressFillColor(ProgressBar bar, Drawable fill, Drawable secondaryFill) {
-        int fillColor = ZoomSDK.config.progressStyle.uploadProgressFillColor;
-        switch(getColorSource(bar.getContext(), fillColor)) {
-            case RESOURCE:
-                ((GradientDrawable)fill).setColor(ContextCompat.getColor(bar.getContext(), fillColor));
-                fillColor = withHalfAlpha(ContextCompat.getColor(bar.getContext(), fillColor));
-                ((GradientDrawable)secondaryFill).setColor(fillColor);
-                break;
-            case COLOR:
-                ((GradientDrawable)fill).setColor(fillColor);
-                fillColor = withHalfAlpha(fillColor);
-                ((GradientDrawable)secondaryFill).setColor(fillColor);
-        }
-
+        int fillColor = resolveColor(bar.getContext(), ZoomSDK.config.progressStyle.uploadProgressFillColor);
+        ((GradientDrawable)fill).setColor(fillColor);
+        ((GradientDrawable)secondaryFill).setColor(withHalfAlpha(fillColor));
     }
 
     static void applyActivityIndicatorColor(IndicatorDrawable indicator, IndicatorView indicatorView) {
-        int indicatorColor = ZoomSDK.config.progressStyle.activityIndicatorColor;
-        switch(getColorSource(indicatorView.getContext(), indicatorColor)) {
-            case RESOURCE:
-                indicator.setColor(ContextCompat.getColor(indicatorView.getContext(), indicatorColor));
-                break;
-            case COLOR:
-                indicator.setColor(indicatorColor);
-        }
-
+        indicator.setColor(resolveColor(indicatorView.getContext(), ZoomSDK.config.progressStyle.activityIndicatorColor));
     }
 
     static void applyTextColor(TextView view) {
-        int textColor = ZoomSDK.config.textStyle.textColor;
-        switch(getColorSource(view.getContext(), textColor)) {
-            case RESOURCE:
-                view.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
-                break;
-            case COLOR:
-                view.setTextColor(textColor);
-        }
-
+        view.setTextColor(resolveColor(view.getContext(), ZoomSDK.config.textStyle.textColor));
     }
 
     static void applySelectionBackground(View view) {
@@ -322,15 +218,7 @@
     }
 
     static void applySelectionTextColor(TextView view) {
-        int foregroundColor = ZoomSDK.config.screenStyles.selectionScreenForegroundColor;
-        switch(getColorSource(view.getContext(), foregroundColor)) {
-            case RESOURCE:
-                view.setTextColor(ContextCompat.getColor(view.getContext(), foregroundColor));
-                break;
-            case COLOR:
-                view.setTextColor(foregroundColor);
-        }
-
+        view.setTextColor(resolveColor(view.getContext(), ZoomSDK.config.screenStyles.selectionScreenForegroundColor));
     }
 
     static void applyReviewBackground(View view) {
@@ -338,27 +226,11 @@
     }
 
     static void applyReviewTextColor(TextView view) {
-        int foregroundColor = ZoomSDK.config.screenStyles.reviewScreenForegroundColor;
-        switch(getColorSource(view.getContext(), foregroundColor)) {
-            case RESOURCE:
-                view.setTextColor(ContextCompat.getColor(view.getContext(), foregroundColor));
-                break;
-            case COLOR:
-                view.setTextColor(foregroundColor);
-        }
-
+        view.setTextColor(resolveColor(view.getContext(), ZoomSDK.config.screenStyles.reviewScreenForegroundColor));
     }
 
     static void applyCaptureTextColor(TextView view) {
-        int foregroundColor = ZoomSDK.config.screenStyles.captureScreenForegroundColor;
-        switch(getColorSource(view.getContext(), foregroundColor)) {
-            case RESOURCE:
-                view.setTextColor(ContextCompat.getColor(view.getContext(), foregroundColor));
-                break;
-            case COLOR:
-                view.setTextColor(foregroundColor);
-        }
-
+        view.setTextColor(resolveColor(view.getContext(), ZoomSDK.config.screenStyles.captureScreenForegroundColor));
     }
 
     static void applyButtonBackground(Button button, int value) {
@@ -373,102 +245,25 @@
     }
 
     static void applyButtonFill(Context context, Button button, Drawable drawable, int value) {
-        switch(getColorSource(button.getContext(), value)) {
-            case RESOURCE:
-                if (drawable instanceof ShapeDrawable) {
-                    ((ShapeDrawable)drawable).getPaint().setColor(ContextCompat.getColor(context, value));
-                } else if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable)drawable).setColor(ContextCompat.getColor(context, value));
-                } else if (drawable instanceof ColorDrawable) {
-                    ((ColorDrawable)drawable).setColor(ContextCompat.getColor(context, value));
-                }
-                break;
-            case COLOR:
-                if (drawable instanceof ShapeDrawable) {
-                    ((ShapeDrawable)drawable).getPaint().setColor(value);
-                } else if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable)drawable).setColor(value);
-                } else if (drawable instanceof ColorDrawable) {
-                    ((ColorDrawable)drawable).setColor(value);
-                }
-        }
-
+        fillDrawable(button.getContext(), context, drawable, value);
     }
 
     static void applyButtonStroke(Context context, Button button, Drawable drawable, int value, int strokeWidth, double cornerRadius) {
-        switch(getColorSource(button.getContext(), value)) {
-            case RESOURCE:
-                if (drawable instanceof GradientDrawable) {
-                    GradientDrawable gradient = (GradientDrawable)drawable;
-                    gradient.setStroke(strokeWidth, ContextCompat.getColor(context, value));
-                    gradient.setCornerRadius((float)cornerRadius);
-                }
-                break;
-            case COLOR:
-                if (drawable instanceof GradientDrawable) {
-                    GradientDrawable gradient = (GradientDrawable)drawable;
-                    gradient.setStroke(strokeWidth, value);
-                    gradient.setCornerRadius((float)cornerRadius);
-                }
-        }
-
+        strokeDrawable(button.getContext(), context, drawable, value, strokeWidth, cornerRadius);
     }
 
     static void applyTextViewFill(Context context, TextView view, Drawable drawable, int value) {
-        switch(getColorSource(view.getContext(), value)) {
-            case RESOURCE:
-                if (drawable instanceof ShapeDrawable) {
-                    ((ShapeDrawable)drawable).getPaint().setColor(ContextCompat.getColor(context, value));
-                } else if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable)drawable).setColor(ContextCompat.getColor(context, value));
-                } else if (drawable instanceof ColorDrawable) {
-                    ((ColorDrawable)drawable).setColor(ContextCompat.getColor(context, value));
-                }
-                break;
-            case COLOR:
-                if (drawable instanceof ShapeDrawable) {
-                    ((ShapeDrawable)drawable).getPaint().setColor(value);
-                } else if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable)drawable).setColor(value);
-                } else if (drawable instanceof ColorDrawable) {
-                    ((ColorDrawable)drawable).setColor(value);
-                }
-        }
-
+        fillDrawable(view.getContext(), context, drawable, value);
     }
 
     static void applyTextViewStroke(Context context, TextView view, Drawable drawable, int value, int strokeWidth, double cornerRadius) {
-        switch(getColorSource(view.getContext(), value)) {
-            case RESOURCE:
-                if (drawable instanceof GradientDrawable) {
-                    GradientDrawable gradient = (GradientDrawable)drawable;
-                    gradient.setStroke(strokeWidth, ContextCompat.getColor(context, value));
-                    gradient.setCornerRadius((float)cornerRadius);
-                }
-                break;
-            case COLOR:
-                if (drawable instanceof GradientDrawable) {
-                    GradientDrawable gradient = (GradientDrawable)drawable;
-                    gradient.setStroke(strokeWidth, value);
-                    gradient.setCornerRadius((float)cornerRadius);
-                }
-        }
-
+        strokeDrawable(view.getContext(), context, drawable, value, strokeWidth, cornerRadius);
     }
 
     static void applyTextViewGradientFill(Context context, TextView view, Drawable drawable, int value) {
-        switch(getColorSource(view.getContext(), value)) {
-            case RESOURCE:
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable)drawable).setColor(ContextCompat.getColor(context, value));
-                }
-                break;
-            case COLOR:
-                if (drawable instanceof GradientDrawable) {
-                    ((GradientDrawable)drawable).setColor(value);
-                }
-        }
-
+        if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable)drawable).setColor(resolveColor(view.getContext(), context, value));
+        }
     }
 
     static GradientDrawable createRoundedDrawable(Context context) {
@@ -490,6 +285,55 @@
         return drawable;
     }
 
+    private static int opaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // Loads a drawable resource and forces it fully opaque the same way for every caller; null when none exists.
+    private static Drawable loadOpaqueDrawable(Context context, int value) {
+        Drawable drawable = ContextCompat.getDrawable(context, value);
+        if (drawable == null) {
+            return null;
+        }
+
+        drawable = drawable.mutate();
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable)drawable).getPaint().setAlpha(255);
+        } else if (drawable instanceof GradientDrawable) {
+            drawable = tintGradientColors(context, (GradientDrawable)drawable);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable)drawable).setAlpha(255);
+        }
+
+        return drawable;
+    }
+
+    // Unsupported drawable types are left untouched and their color is never resolved.
+    private static void fillDrawable(Context sourceContext, Context colorContext, Drawable drawable, int value) {
+        if (!(drawable instanceof ShapeDrawable) && !(drawable instanceof GradientDrawable) && !(drawable instanceof ColorDrawable)) {
+            return;
+        }
+
+        int color = resolveColor(sourceContext, colorContext, value);
+        if (drawable instanceof ShapeDrawable) {
+            ((ShapeDrawable)drawable).getPaint().setColor(color);
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable)drawable).setColor(color);
+        } else {
+            ((ColorDrawable)drawable).setColor(color);
+        }
+    }
+
+    private static void strokeDrawable(Context sourceContext, Context colorContext, Drawable drawable, int value, int strokeWidth, double cornerRadius) {
+        if (!(drawable instanceof GradientDrawable)) {
+            return;
+        }
+
+        GradientDrawable gradient = (GradientDrawable)drawable;
+        gradient.setStroke(strokeWidth, resolveColor(sourceContext, colorContext, value));
+        gradient.setCornerRadius((float)cornerRadius);
+    }
+
     private static int withHalfAlpha(int color) {
         return Color.argb(Math.round((float)Color.alpha(color) * 0.5F), Color.red(color), Color.green(color), Color.blue(color));
     }
